Each space record carries three audit groups (who created it, who last changed it, who deleted it) plus a deletion flag. The only way to fill them is field by field, so a caller can easily set the deleted flag without recording who deleted it or when. It can also clear the flag while the old deleter and deletion time stay behind. Callers should be able to create, modify, delete and restore a space as single steps that keep each group consistent and never overwrite an earlier deletion. They also need a plain way to ask whether a space is usable, meaning neither deleted nor disabled.

The class is a Realm model with one getter and one setter per persisted field. The class comment says every setter except setSel writes a persisted field and must run inside a write transaction when the object is managed. Deletion is modelled as a boolean, isDeleted, with setDeleted(boolean) as its setter. Next to it sit deletedBy, deletedByCode, deletedByName and dateDeleted. Creation has createdBy (an int), creadedByCode, creadedByName and dateCreated. Modification has modifiedBy, modifiedByCode and modifiedByName, but no date field of its own. The only modification time available is lastUpdated.

Nothing ties these fields together. setDeleted(true) flips the flag and leaves the deleter fields null, so the record says "deleted" with no who and no when. setDeleted(false) is worse, because the space reads as live while deletedBy and dateDeleted still name the last deletion. Any query or screen that looks at those fields then shows stale data. Deleting a space that is already deleted just overwrites the original deleter, and that loses the audit trail the fields exist for. Every caller that wants a consistent record has to remember four or five setters in the right combination. The names make this harder, because the creator fields are spelled creadedByCode and creadedByName while the deleter fields are spelled deletedByCode and deletedByName.

I want one method per audit transition on the record itself: markCreated, markModified, markDeleted and restore. They belong on the model because they describe what a space record is. They can go there because Realm models may carry ordinary methods that read and write their own fields, and the existing setters already write fields directly in the same way. Like those setters, the new methods write persisted fields, so the class comment has to say that the transaction rule covers them too. I extend that comment rather than leave it saying "every setter", which would no longer describe all the writers.

markCreated takes the creator as an int, because createdBy is stored as an int. It takes the creator code, the creator name and the creation time as strings, and it also stamps lastUpdated with the creation time, since creation is the first change the record sees. The comment on createdBy already points out the int-versus-string mismatch. I add that markCreated follows the stored type, so nobody expects a string overload. The parameters are named createdByCode and createdByName with the correct spelling. They are only parameter names, so the stored field names, which saved data depends on, stay exactly as they are.

markModified takes the three modifier values and a time. There is no modification date field, so the time goes into lastUpdated. I considered also bumping version, because "modified" suggests a version increment. But version is a plain int with a setter and no rule about who owns it. Most likely it comes from the server alongside the rest of the record. Incrementing it locally could make the stored value disagree with what the server thinks the version is, and I must not change anything a server or saved data may rely on. So none of the mark methods touches version, and I say so in a comment on the field. lastUpdated gets a comment too, naming the three methods that stamp it.

markDeleted is where the real decisions are. It sets the flag, fills deletedBy, deletedByCode, deletedByName and dateDeleted, and stamps lastUpdated with the deletion time. If the space is already deleted, it writes nothing and returns false. The first deletion is the one the audit trail should keep. A caller that really wants to re-stamp can call restore first and then markDeleted, which makes the intent explicit. The boolean return tells the caller whether anything happened, which is useful for deciding whether to push the change anywhere. Returning void and silently ignoring the second call would hide that.

The check is on the flag alone. So a record that was flagged earlier through setDeleted(true), with no deleter, stays without a deleter after markDeleted. I accept that, because the alternative is guessing from null fields whether a deletion "counts". The flag is the thing the class defines as deleted. A caller that hits this case can restore and mark again.

restore clears the flag and sets all four deleter fields back to null. It returns whether the flag was set before the call. I make it clear the fields unconditionally rather than bailing out early when the flag is already false. That way it also cleans up the stale state that setDeleted(false) leaves behind, which is exactly the inconsistency I am trying to get rid of. restore takes no time and does not stamp lastUpdated, because undoing a deletion has no "when" field of its own. A caller that wants the restore recorded calls markModified afterwards, and the method comment says that.

setDeleted stays exactly as it is. Changing it to also clear or fill the deleter fields would silently change what every existing caller gets. Instead I put a comment on it saying it flips only the flag and pointing to markDeleted and restore. The comment on the isDeleted field gets the same explanation, so that doc no longer suggests the flag and its who-and-when fields are set together.

isActive returns true when the space is neither deleted nor disabled. Lists that offer spaces for selection probably need exactly that test. Today each one would have to combine isDeleted() and isDisabled() itself. It reads only persisted fields and does not touch isSel, which stays UI-only and per instance.

Take a fresh unmanaged SpaceDao and delete it the way the current code allows, with setDeleted(true). isDeleted() is true while getDeletedBy(), getDeletedByCode(), getDeletedByName() and getDateDeleted() are all null. With markDeleted("12", "U12", "Admin", "2023-05-01 10:00") instead, the flag is true, the four fields hold "12", "U12", "Admin" and "2023-05-01 10:00", getLastUpdated() is "2023-05-01 10:00", and the call returns true. A second call, markDeleted("15", "U15", "Other", "2023-06-01 09:00"), returns false, and every one of those values still reads as the first deletion. isActive() is false after either way of deleting.

Now start from that deleted record and undo it. With the current code, setDeleted(false) gives isDeleted() false while getDeletedBy() is still "12" and getDateDeleted() is still "2023-05-01 10:00". With restore(), the call returns true, the flag is false, and all four deleter fields are null. getLastUpdated() is still "2023-05-01 10:00" until the caller records a modification. isActive() becomes true, provided disabled is false.

Some things I leave alone on purpose. None of the methods guards against null arguments, because the setters don't either and null is a legitimate "unknown" here. Times are passed through untouched as strings in the caller's format, in line with the existing comment that Realm compares them as text. The primary key is never written by any of the new methods, so they are safe on managed objects, where changing code is rejected. isSel is never read or written by them.

A test should pin down the following. markDeleted on a live record fills all four deleter fields and lastUpdated and returns true. A second markDeleted returns false and changes nothing. restore returns true on a deleted record and nulls the deleter fields. restore on a record left by setDeleted(false) returns false but still clears the leftovers. markCreated and markModified set lastUpdated to the given time. No method changes version. isActive covers the four combinations of deleted and disabled. On a managed object, a test should also confirm that the methods throw outside a transaction, the same way the setters do.

@@ -15,6 +15,10 @@
  * Every setter except setSel writes a persisted field. On an object already managed by Realm those
  * setters must run inside a write transaction. On an unmanaged instance they are ordinary field
  * writes.
+ * <p>
+ * The audit groups (creation, modification, deletion) can also be filled as a whole through
+ * markCreated, markModified, markDeleted and restore, which keep the who-and-when fields of a group
+ * in step with each other. They write persisted fields too, so the same transaction rule applies.
  */
 public class SpaceDao extends RealmObject {
 
@@ -24,7 +28,9 @@
     private boolean disabled;   //是否禁用
     /**
      * Deletion is kept as a flag plus who-and-when fields, exposed as isDeleted() and setDeleted()
-     * without the "is" in the setter name.
+     * without the "is" in the setter name. setDeleted() flips the flag alone; markDeleted() and
+     * restore() set or clear the flag together with deletedBy, deletedByCode, deletedByName and
+     * dateDeleted.
      */
     private boolean isDeleted;  //是否删除
     private String creadedByCode;        //添加人
@@ -48,7 +54,8 @@
     private String spaceTypeCode;           //位置类型
     private String spaceName;       //位置名称
     /**
-     * Unlike deletedBy and modifiedBy, which are strings, the creator is stored as an int.
+     * Unlike deletedBy and modifiedBy, which are strings, the creator is stored as an int, and
+     * markCreated() takes it as an int for that reason.
      */
     private int createdBy;//创建人
     private String dateCreated;     //创建日期
@@ -57,7 +64,14 @@
     private String modifiedBy;
     private String modifiedByCode;
     private String modifiedByName;
+    /**
+     * Not changed by any of the mark methods; it is only written through setVersion().
+     */
     private int version;
+    /**
+     * Stamped with the supplied time by markCreated(), markModified() and markDeleted(), so it holds
+     * the time of the latest audit change made through them.
+     */
     private String lastUpdated;
 
     @Ignore
@@ -157,6 +171,13 @@
     }
 
     /**
+     * True when the space is neither deleted nor disabled, so it can be offered for selection.
+     */
+    public boolean isActive() {
+        return !isDeleted && !disabled;
+    }
+
+    /**
      * Realm rejects a change to the primary key once the object is managed, so code must be set
      * before the first write.
      */
@@ -184,6 +205,10 @@
         this.dateDeleted = dateDeleted;
     }
 
+    /**
+     * Flips only the deletion flag. The deleter and deletion time are left as they are; use
+     * markDeleted() or restore() to change the whole deletion record at once.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -263,4 +288,79 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Records who created the space and when. lastUpdated is set to the same time, since creation
+     * is the first change the record sees.
+     *
+     * @param createdBy     creator id, stored as an int like the createdBy field
+     * @param createdByCode creator code
+     * @param createdByName creator name
+     * @param dateCreated   creation time, in the caller's own format
+     */
+    public void markCreated(int createdBy, String createdByCode, String createdByName, String dateCreated) {
+        this.createdBy = createdBy;
+        this.creadedByCode = createdByCode;
+        this.creadedByName = createdByName;
+        this.dateCreated = dateCreated;
+        this.lastUpdated = dateCreated;
+    }
+
+    /**
+     * Records who last changed the space and when. There is no separate modification date field,
+     * so the time goes into lastUpdated.
+     *
+     * @param modifiedBy     modifier id
+     * @param modifiedByCode modifier code
+     * @param modifiedByName modifier name
+     * @param date           modification time, in the caller's own format
+     */
+    public void markModified(String modifiedBy, String modifiedByCode, String modifiedByName, String date) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedByCode = modifiedByCode;
+        this.modifiedByName = modifiedByName;
+        this.lastUpdated = date;
+    }
+
+    /**
+     * Marks the space as deleted and records who deleted it and when; lastUpdated gets the same
+     * time. A space that is already deleted keeps its first deletion record: nothing is written and
+     * false is returned. To record a new deletion, call restore() first.
+     *
+     * @param deletedBy     deleter id
+     * @param deletedByCode deleter code
+     * @param deletedByName deleter name
+     * @param dateDeleted   deletion time, in the caller's own format
+     * @return true if the space went from not deleted to deleted
+     */
+    public boolean markDeleted(String deletedBy, String deletedByCode, String deletedByName, String dateDeleted) {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        this.deletedBy = deletedBy;
+        this.deletedByCode = deletedByCode;
+        this.deletedByName = deletedByName;
+        this.dateDeleted = dateDeleted;
+        this.lastUpdated = dateDeleted;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion: clears the flag together with the deleter and deletion time, so a restored
+     * space carries no stale deletion record. The deleter fields are cleared even when the flag was
+     * already off, for example after setDeleted(false). lastUpdated is not touched; call
+     * markModified() to record the restore.
+     *
+     * @return true if the space was deleted before the call
+     */
+    public boolean restore() {
+        boolean wasDeleted = isDeleted;
+        isDeleted = false;
+        deletedBy = null;
+        deletedByCode = null;
+        deletedByName = null;
+        dateDeleted = null;
+        return wasDeleted;
+    }
 }
